When a wait in the search screen tests fails, the failure does not say which step of the test it belongs to or what the screen shows instead. The tapped-result test runs the same steps for several tabs in a loop, so even the line number does not tell which tab failed. A missing tab, a vanished row or a tap that nothing accepts is reported just as poorly, or not at all. A failure should name the step, the text or tab involved and what was found in its place. Every existing check must stay as strict as it is.

Every wait in these tests calls `MiscRun.waitShowing` with the activity and a condition, and nothing else. The condition is an opaque lambda, so the wait has no way to say what it was waiting for. In the first test the line number still separates the three waits. In the loop over the result tabs the same two waits, and the one inside `tapRow`, run once for each case, so the stack trace is the same whichever tab is broken.

Take a first test in which the stub data no longer yields "Jules Verne". Today the wait on `"Jules Verne" in AppRun.texts(activity)` ends with whatever `waitShowing` throws, which is probably a general timeout, and I would have to rerun under a debugger to learn whether the screen was empty or listed something else. With the step and the texts attached, and supposing the screen reads `[No results]`, the message is `Failed while waiting for the results of "verne"; found: [No results]`, which points straight at the data.

I put this in one private helper, `waitFor`, which still goes through `MiscRun.waitShowing` and passes the same condition on. Adding a message parameter to `waitShowing` itself would be the other natural place, but other tests probably depend on that function, and the wording I need belongs to this screen's steps. The helper loosens nothing: a condition that holds returns as before, and one that does not still fails the test.

I still have to check exactly what `waitShowing` throws when it gives up, so the helper catches `Throwable` and does not guess at a type. It rethrows an `AssertionError` with the caught object as its cause, so the original trace survives, including the case where the condition itself throws. The one visible difference is the outer type of the failure, which is acceptable in a test because the runner reports it as a failed assertion.

There is a trap in reading the screen inside the catch block. If `AppRun.texts` is what threw in the first place, calling it again for the message would throw a second time and replace the real failure. I therefore read it through `runCatching` and fall back to a short phrase containing the second exception. The original exception remains the cause either way.

Screen texts are the right evidence for most waits, but not for the last one in the loop, which compares `nav.currentDestination?.id` with `destination`. There the useful fact is where the navigation controller actually is. So the helper takes what to report as a lambda that defaults to the screen texts, and the destination wait supplies `nav.currentDestination` in its place. It has to be a lambda and not a value, because a value would be read before the wait begins and would describe the old screen.

The tab lookup fails badly in a different way. It uses `first` with a predicate, so a missing label gives a `NoSuchElementException` saying only that no element matches. Suppose `tab` is "Shelves" and the bar holds "Users" and "Lists". Under the present lines neither "Shelves" nor the two labels appear in the failure. Using `firstOrNull` and throwing an `AssertionError`, I get `No "Shelves" tab among [Users, Lists]`. The comparison still ignores case and still picks the first match.

In `tapRow`, the wait proves that `find(root)` is non-null, and then `find(root)!!` looks the row up again to get its position. If the screen changes between those two lookups, the result is a bare `NullPointerException`. I keep the second lookup, because the position should come from the row as it is after the wait, but I make its absence an explicit failure that names the text and lists what is on the screen.

The touch itself is silent today, since the result of `dispatchTouchEvent` is discarded. If nothing accepts the DOWN event, the failure surfaces only later, as a destination that is never reached. I assert on the DOWN result: with the row at window position 48, 600, the message reads `Nothing took the touch on "Summer reading" at 53.0, 605.0`. A DOWN that nobody accepts cannot lead to a normal click, so this should not fail a tap that works now. It does not prove that the row itself took the touch, since a surrounding list can accept it too, so the destination wait remains the real check. I leave the UP event alone, because the DOWN result already answers the question.

The `assertEquals` on the recent queries already prints both lists, so it gets only a short label saying when they were read. No separate test of the messages seems worthwhile, as it would mean making a wait fail on purpose and sitting through it. What I do want to confirm is that both tests still pass, and that a deliberately misspelled tab and a misspelled row text each produce the message I expect.

@@ -52,19 +52,47 @@
      */
     private fun searchView(activity: TabbarMainActivity) = activity.findViewById<SearchView>(ViewIds.searchView)
 
+    /**
+     * Waits through [MiscRun.waitShowing] until [condition] holds. A wait that fails is reported
+     * with the [step] it belongs to and what was [found] instead, by default the texts on the
+     * screen. Whatever the wait threw is kept as the cause.
+     */
+    private fun waitFor(
+        activity: TabbarMainActivity,
+        step: String,
+        found: () -> Any? = { AppRun.texts(activity) },
+        condition: () -> Boolean,
+    ) {
+        try {
+            MiscRun.waitShowing(activity) { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail for the same reason as the wait, and must not hide it.
+            val instead = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Failed while $step; found: $instead", e)
+        }
+    }
+
     @Test fun aSubmittedQueryShowsAllResultsAndBecomesARecentSearch() {
         val activity = start()
         activity.openSearch()
-        MiscRun.waitShowing(activity) { searchView(activity) != null }
+        waitFor(activity, "opening search") { searchView(activity) != null }
         // Passing true submits the query, which should both show results and record "verne" as the
         // only recent query.
         searchView(activity).setQuery("verne", true)
-        MiscRun.waitShowing(activity) { "Jules Verne" in AppRun.texts(activity) }
-        assertEquals(listOf("verne"), AppRun.store.state.search.recentQueries)
+        waitFor(activity, "waiting for the results of \"verne\"") {
+            "Jules Verne" in AppRun.texts(activity)
+        }
+        assertEquals(
+            "Recent queries after submitting \"verne\"",
+            listOf("verne"),
+            AppRun.store.state.search.recentQueries,
+        )
         // Clearing the text without submitting should bring back the recent-search list, where
         // "verne" now appears.
         searchView(activity).setQuery("", false)
-        MiscRun.waitShowing(activity) { "verne" in AppRun.texts(activity) }
+        waitFor(activity, "waiting for \"verne\" among the recent searches") {
+            "verne" in AppRun.texts(activity)
+        }
     }
 
     /** Taps the row showing [text], laying the screen out first as the next frame would. */
@@ -80,18 +108,23 @@
         }
         // Each check measures and lays out the decor view at a fixed pixel size, so rows a
         // RecyclerView adds during layout become findable.
-        MiscRun.waitShowing(activity) {
+        waitFor(activity, "looking for the row \"$text\"") {
             root.measure(View.MeasureSpec.makeMeasureSpec(1232, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1232, 2673)
             find(root) != null
         }
         // A finger on the text: the touch goes to whatever in the row takes it.
-        val at = IntArray(2).also { find(root)!!.getLocationInWindow(it) }
+        val row = find(root)
+            ?: throw AssertionError("The row \"$text\" went away before the tap; found: ${AppRun.texts(activity)}")
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
         val x = at[0] + 5f; val y = at[1] + 5f
         val time = android.os.SystemClock.uptimeMillis()
         // A DOWN and then an UP 50 ms later at the same point, with no meta state, which the view
-        // system treats as a tap.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+        // system treats as a tap. A DOWN that no view takes can never become a click.
+        assertTrue(
+            "Nothing took the touch on \"$text\" at $x, $y",
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0)),
+        )
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
     }
 
@@ -114,13 +147,19 @@
         for ((case, destination) in cases) {
             val (tab, query, shown) = case
             activity.openSearch()
-            MiscRun.waitShowing(activity) { searchView(activity) != null }
+            waitFor(activity, "opening search for the $tab tab") { searchView(activity) != null }
             val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(ViewIds.tabLayout)
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString().equals(tab, ignoreCase = true) }.select()
+            val choices = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+            val choice = choices.firstOrNull { it.text.toString().equals(tab, ignoreCase = true) }
+                ?: throw AssertionError("No \"$tab\" tab among ${choices.map { it.text }}")
+            choice.select()
             // The query is typed without submitting, so the rows come from the typed text alone.
             searchView(activity).setQuery(query, false)
             tapRow(activity, shown)
-            MiscRun.waitShowing(activity) { nav.currentDestination?.id == destination }
+            // The screen texts would not tell where the tap led, so a failure gives the destination.
+            waitFor(activity, "opening \"$shown\" from the $tab tab", { nav.currentDestination }) {
+                nav.currentDestination?.id == destination
+            }
         }
     }
 }
